The PDF picker always lists the files it finds newest first by modification time. On a device with many PDFs, an old document, or one the user knows only by name, can only be found by scrolling. Let users choose the order by tapping the screen title: newest first, oldest first, by name, or largest first. The title should show that it can be tapped once there are files to sort. Changing the order must not scan storage again, and the choice should be remembered for the next visit. Until someone chooses, the list stays newest first.

The scan task ends with one fixed expression: it removes duplicates by absolute path and then applies sortedByDescending on lastModified. The callback hands that result straight to the adapter through replaceData and keeps nothing itself. So the order is decided once, inside the background task, and the activity has no list that it could arrange differently afterwards.

Newest first is a good default, because someone who has just received a PDF usually wants that one. It works badly for a file that was saved long ago, since its row is near the bottom. It also gives no help to a user who remembers a name but not a date, because neighbouring rows have unrelated names. Converting a file depends on finding it first, so this affects the main purpose of the screen.

Take three files as an example. Report.pdf was modified on day 1 and has 900 KB, invoice.pdf on day 5 with 120 KB, and archive.pdf on day 3 with 4000 KB. The present code always shows invoice, archive, Report. With the new choices, newest first still gives that sequence, and oldest first gives Report, archive, invoice. Sorting by name gives archive, invoice, Report, and largest first gives archive, Report, invoice.

I model the choices as a private enum, SortOrder, where each entry carries its label and a single sort function holds the four rules. The scan and a later reorder then use the same code and cannot drift apart. The NEWEST branch keeps the sortedByDescending call on lastModified that the scan uses today, so the default result does not change.

For names I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts capital letters before small ones, so Report.pdf would come ahead of archive.pdf in the example, which looks wrong to a reader. The comparison is still character by character. That means report10.pdf comes before report2.pdf, and Chinese names follow their character codes rather than their pronunciation. I accept that for a first version.

The control has to live somewhere, and I would rather not depend on a new view in the layout. The title is already set in initViews and has no click listener there, so it can open the menu. A tap target without any hint is hard to discover, so showState puts a small platform arrow at the end of the title when the content view is visible and removes it otherwise. The title text itself stays convertType.title.

Setting the arrow replaces any compound drawables that the title has in its layout. It probably has none, but the layout should be checked for that. The title also has to be a TextView, which the assignment to its text property strongly suggests.

The simplest way to reorder would be to call scanPdfFiles again with another order. That would walk the storage roots a second time and bring back the loading state, only to arrange files that are already known. Instead the callback stores the found files in pdfFiles, and changeSortOrder sorts from there. I store a copy made with toList, because the adapter may keep the list it receives and change it later.

Sorting by date or size reads file attributes, so I keep that work off the main thread and use TaskRunner in the same form as the scan. This makes the reorder asynchronous, and two quick choices could finish in the wrong sequence. The callback therefore compares its own order with the current sortOrder and drops the result if they differ. It also drops the result when isFinishing is true, as the scan callback does.

The menu does nothing while pdfFiles is empty. That covers both the time before the scan has delivered and a scan that found no PDF. It also means that sortOrder cannot change while the scan is running, so the scan task can read the field directly. initViews loads the saved order before it goes on to set up the rest of the screen, so the first list already appears in the remembered order.

To remember the choice I use the activity's own preferences and store the enum entry's name under one new key. Saved instance state would survive a recreation of the activity but not a new visit, and the next visit is what matters here. If the key is absent, or holds a name that no longer matches an entry, savedSortOrder returns NEWEST. A user who never opens the menu therefore sees the same list as today.

Callers are not affected. The other screen starts this one with a context and a ScannerConvertType, and the order does not need to pass through start. An extra launch argument would put the decision in the wrong place, because the person looking at the list knows how they want to search it, while the calling code does not.

After a reorder the list scrolls to the top, since the old scroll position means nothing in the new arrangement. What happens to a row that was already selected depends on how FileListAdapter treats replaceData, and I still have to check that. It should either keep the same file or clear the selection, and not mark whichever file lands in the old position. The dialog is held in sortDialog and dismissed in onPreDestroy, so that it does not outlive its activity window.

A test should create the three example files with explicit modification times and sizes and check the sequence for every order, including the mixed-case name. It should also check that an empty preference gives newest first, that a chosen order is used when the activity is opened again, and that tapping the title with no files opens no dialog. One more case should choose two orders in quick succession and confirm that the list ends in the second one.

@@ -4,10 +4,12 @@
  * roots through TaskRunner, then fills FileListAdapter and switches showState. Confirm needs a
  * selected file and VIP access before startConvert hands the path to ScanDocConvertExecutor. The
  * executor field holds the running conversion, blocks a second one until its callback fires, and
- * is cancelled in onPreDestroy.
+ * is cancelled in onPreDestroy. Tapping the title opens showSortDialog, and changeSortOrder then
+ * reorders the files already found, without a new scan, and saves the choice for the next visit.
  */
 package com.zalnevan.scanner.module.pdftools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +40,7 @@
 
     companion object {
         private const val ARGS_CONVERT_TYPE = "convert_type"
+        private const val PREF_SORT_ORDER = "pdf_sort_order"
 
         fun start(context: Context?, type: ScannerConvertType) {
             if (context == null) return
@@ -47,7 +50,30 @@
         }
     }
 
+    /**
+     * The orders offered for the file list. The entry name is what gets saved, so it must not be
+     * renamed.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("最近修改"),
+        OLDEST("最早修改"),
+        NAME("文件名称"),
+        LARGEST("文件大小");
+
+        fun sort(files: List<File>): List<File> {
+            return when (this) {
+                NEWEST -> files.sortedByDescending { it.lastModified() }
+                OLDEST -> files.sortedBy { it.lastModified() }
+                NAME -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                LARGEST -> files.sortedByDescending { it.length() }
+            }
+        }
+    }
+
     private var convertType = ScannerConvertType.PDF2WORD
+    private var sortOrder = SortOrder.NEWEST
+    private var pdfFiles: List<File> = emptyList()
+    private var sortDialog: AlertDialog? = null
     private var adapter: FileListAdapter? = null
     private var executor: ScanDocConvertExecutor? = null
     private var loadingDialog: ScannerUsualLoadingDialog? = null
@@ -69,7 +95,14 @@
     }
 
     override fun initViews() {
+        // The saved order is loaded before the scan starts, so the first list already uses it.
+        sortOrder = savedSortOrder()
         binding.pdfConvertTitleView.text = convertType.title
+        binding.pdfConvertTitleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                showSortDialog()
+            }
+        })
         binding.pdfConvertTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 finish()
@@ -114,13 +147,15 @@
             ).filter { it.exists() }.distinctBy { it.absolutePath }
             val found = mutableListOf<File>()
             roots.forEach { PdfFileScanner().scanPaths(it.listFiles(), found) }
-            // A PDF reached from two roots is kept once, and the list is ordered newest first by
-            // modification time.
-            found.distinctBy { it.absolutePath }.sortedByDescending { it.lastModified() }.toMutableList()
+            // A PDF reached from two roots is kept once, and the list is put in the chosen order.
+            // That order cannot change during the scan, because pdfFiles is still empty then.
+            sortOrder.sort(found.distinctBy { it.absolutePath }).toMutableList()
         }) { files ->
             if (isFinishing) return@execute
             // The isFinishing check just above drops a result that arrives while the screen is
             // closing, so its views are not updated.
+            // A copy is kept for later sorting, independent of the list given to the adapter.
+            pdfFiles = files.orEmpty().toList()
             adapter?.replaceData(files)
             showState(loading = false, empty = files.isNullOrEmpty())
         }
@@ -134,6 +169,46 @@
         binding.pdfConvertLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
         binding.pdfConvertEmptyView.visibility = if (!loading && empty) View.VISIBLE else View.GONE
         binding.pdfConvertContentView.visibility = if (!loading && !empty) View.VISIBLE else View.GONE
+        // The arrow marks the title as tappable, so it is shown only when there are files to sort.
+        val arrow = if (!loading && !empty) android.R.drawable.arrow_down_float else 0
+        binding.pdfConvertTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun savedSortOrder(): SortOrder {
+        // A missing or unknown name falls back to newest first.
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.NEWEST
+    }
+
+    private fun showSortDialog() {
+        // There is nothing to sort before the scan has delivered, or when it found no PDF.
+        if (pdfFiles.isEmpty()) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name).apply()
+        val files = pdfFiles
+        // Sorting reads dates and sizes from storage, so it runs in the background like the scan.
+        TaskRunner.execute({
+            order.sort(files).toMutableList()
+        }) { sorted ->
+            // A result is dropped when the screen is closing or a newer choice has replaced it.
+            if (isFinishing || order != sortOrder) return@execute
+            adapter?.replaceData(sorted)
+            binding.pdfConvertResultView.scrollToPosition(0)
+        }
     }
 
     private fun startConvert(file: File) {
@@ -180,6 +255,9 @@
     }
 
     override fun onPreDestroy() {
+        // An open sort dialog must not outlive the activity window.
+        sortDialog?.dismiss()
+        sortDialog = null
         // The running conversion is cancelled and dropped before the base class tears down.
         executor?.cancel()
         executor = null
